The update tests cannot tell when the installer opens or the process exits, so some timing bugs slip through. In the background case, an exit logged while the game is still paused goes unnoticed, because the log is only read after the resume. In front, the exit is read as soon as the installer intent appears, though it may be logged a moment later. Nothing catches a second installer start, a second exit, or a notification posted while in front. The tests should check that each of these happens exactly once, at the right moment.

The two update tests share assertInstallerOpened. It takes the next started activity from the shadow of the running AntsEntry and checks the action, data and type of the installer intent. It then asserts that ApplicationHelper's log tag holds at least one line starting with "exit ..., pid". The comment above that check says opening the installer is followed by an exit of the process. That order matters for both tests, and today neither test really checks it.

Take the front test first. It writes the kept file and calls startUpdate. It then waits with TestGame.await until peekNextStartedActivity is no longer null, and after a few file checks it calls the helper. The comment says the copy runs away from the calling thread, so the installer intent is probably started from that thread too. The exit comes after the start. That gives a race: await returns as soon as the intent is there, and if the exit line has not been logged yet, anyMatch sees zero matching lines and the test fails. Nothing in the code under test has to be wrong for that to happen. The check reads the log at once instead of waiting for it.

The background test has the opposite gap. It pauses the controller, starts the update and waits for one notification. It asserts that no activity was started, resumes, idles and calls the helper. The helper only asks whether an exit line exists anywhere in the log. Suppose the update wrongly logged its exit while the game was still paused, say right after posting the notification. Today the exit count before the resume is 1, and after the resume the installer opens and anyMatch is true, so the test passes. The comment in that test says the next resume is what opens the installer, and an exit before that resume should fail it.

Two more outcomes are not checked at all. A second installer start would pass, because getNextStartedActivity consumes only the first intent and nothing looks at the queue afterwards. A second exit line would also pass, since anyMatch is satisfied by one match or by many. And the front test never looks at the notification manager, so an update that opened the installer and also posted the background notification would not be caught.

To fix the timing, I first give the exit log a single place that counts its lines. I add a small helper, exits, that filters the same tag for the same prefix the helper uses today and returns the count. Every check then compares against a number instead of asking whether any such line exists. That lets one test say "none yet" before an event and "exactly one" after it.

Inside assertInstallerOpened, the exit check becomes a TestGame.await on exits() > 0, followed by assertEquals(1, exits()). The waiting removes the race in the front test. The equality is stricter than today's anyMatch: an update that exits twice now fails, while one that exits once passes as before. I also assert, right after consuming the installer intent, that peekNextStartedActivity is null, so the installer is started once and nothing queues behind it. The existing comment about getNextStartedActivity consuming the intent stays true. I extend the exit comment to say that the exit is waited for and counted.

I thought about waiting for both the intent and the exit inside the front test's own await condition. That would fix only that test and leave the helper reading the log at once for any later caller. The background test calls TestGame.idle before the helper, which drains the main thread but probably not the copy thread. So the wait belongs in the helper, where both tests get it.

In the front test, I assert exits() is 0 before startUpdate. Launch must not have logged an exit already, and without this check the exact count in the helper could come from an earlier exit. After the copy checks and before the helper, I assert that the notification manager holds no notifications. That matches the background test's comment, which says the notification is posted instead of starting the installer at once. In front, the installer is the only outcome.

In the background test, I assert exits() is 0 before the pause, for the same reason as in the front test. After the notification appears, I call TestGame.idle so that anything queued on the main thread has run. Then I check three things while still paused: no started activity, as today, plus no exit and still exactly one notification. Only then does the test resume and call the helper. That helper now also fails on a second installer start or a second exit after the resume.

The download-and-storage test does not touch the installer or the exit log, so it stays as it is. No check anywhere is dropped or loosened. The front test keeps its kept-file, plist and openning.mp4 checks. The background test keeps its icon and content intent checks. anyMatch becomes a wait plus an exact count, and a few new assertions are added.

The main edge case is the log across tests. The counts assume ShadowLog starts empty for each test. Robolectric probably resets it between tests, and the new zero checks at the start of each test would show at once if it did not. Another is what TestGame.await does when its condition never holds. It probably fails after a timeout, which is the right result when no exit is ever logged, and it turns a silent pass into a clear failure.

To sum up the cases, take a correct update run in front, where the exit is logged just after the installer start. Today the outcome depends on timing. After the change it passes every time: the helper waits until exits() reaches 1 and then finds exactly 1. Now take a background run that logs its exit while paused. Today it passes, and after the change it fails at assertEquals(0, exits()) before the resume, where the count is 1.

@@ -71,6 +71,15 @@
 		AntsEntry.BeginToExtractorOldApk();
 	}
 
+	/**
+	 * Counts ApplicationHelper's "exit ..., pid" log lines; each of them stands for one exit of
+	 * the process.
+	 */
+	private long exits() {
+		return ShadowLog.getLogsForTag(ApplicationHelper.class.getName()).stream()
+				.filter(l -> l.msg.startsWith("exit ..., pid")).count();
+	}
+
 	private void assertInstallerOpened() {
 		// getNextStartedActivity consumes the intent, so each assertion in this helper checks a
 		// single start.
@@ -78,10 +87,14 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer is started once only: nothing else waits behind the intent taken above.
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 		// Opening the installer is followed by an exit of the process, which shows in
-		// ApplicationHelper's "exit ..., pid" log line.
-		assertTrue(ShadowLog.getLogsForTag(ApplicationHelper.class.getName()).stream()
-				.anyMatch(l -> l.msg.startsWith("exit ..., pid")));
+		// ApplicationHelper's "exit ..., pid" log line. The exit may be logged a little after the
+		// intent, on the thread that started it, so it is waited for rather than read at once,
+		// and it must be logged exactly once.
+		TestGame.await(() -> exits() > 0);
+		assertEquals(1, exits());
 	}
 
 	@Test
@@ -89,6 +102,8 @@
 		File kept = new File(caches, "apkRes.ver");
 		// A file already in Caches that has an asset's name is left as it is during the copy.
 		FileUtils.writeStringToFile(kept, "kept");
+		// Nothing has exited before the update, so the exit counted later belongs to it.
+		assertEquals(0, exits());
 		startUpdate();
 		// The copy runs away from the calling thread; the installer intent appears only when the
 		// copy has finished, so waiting for it also waits for the copy.
@@ -97,6 +112,9 @@
 		assertTrue(new File(caches, "StartupConfig.plist").isFile());
 		// openning.mp4 in Caches has the same length as the asset, so the copy is complete.
 		assertEquals(new File(caches, "openning.mp4").length(), app.getAssets().openFd("openning.mp4").getLength());
+		// In front the installer is opened at once; the notification is only for the background.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
 		assertInstallerOpened();
 	}
 
@@ -104,11 +122,17 @@
 	public void inTheBackgroundANotificationWaitsForTheNextResume() throws Exception {
 		// A paused activity makes the update post a notification instead of starting the installer
 		// at once.
+		assertEquals(0, exits());
 		controller.pause();
 		startUpdate();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		TestGame.await(() -> shadowOf(notifications).size() == 1);
+		TestGame.idle();
+		// Still paused: neither the installer nor the exit that follows it may come before the
+		// resume, or the checks after the resume would be satisfied by them.
 		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+		assertEquals(0, exits());
+		assertEquals(1, shadowOf(notifications).size());
 		Notification ready = shadowOf(notifications).getAllNotifications().get(0);
 		assertTrue(ready.icon != 0);
 		// The notification's content intent reopens AntsEntry, and the next resume is what opens
